The login-service tests only ever log in as "ana", because the helper that calls the service hard-codes that name. The MD5 fallback, the clean-up of spaces, a trailing "@" and a misread "ñ", and the blank-name message are checked only against the provider directly. None of them is checked through the real login round trip. Logout is checked only for the one token being removed. I want the helper to accept any seeded user. I want those paths covered end to end, and a check that logging out one session leaves another user's session alive.

The class seeds four rows: two "ana" rows, one in pregrado and one in postgrado with a block message; "mruiz@postgrado" stored as an MD5 hash; and "nuñez" without a suffix. The provider is exercised directly by the `auth` helper. The service is exercised through the `LoginServiceStub` by a second helper, `getByLogin(clave, ruta)`. That second helper always passes the literal "ana" as the user name, so every service-level test is a login of ana.

This is the gap. With the present helper, `getByLogin("clave", "/login")` returns a map whose "username" is "ana@pregrado", and nothing else can be asked. There is no way to send "mruiz" with "antigua" through the service to see the MD5 fallback answer "mruiz@postgrado". There is also no way to send " nuÃ±ez@ " and see "nuñez" come back.

The string that arrives at the provider has crossed an HTTP hop in the stub. That hop is exactly where a mangled "ñ" or stray whitespace would matter. So checking these cases only against `provider.auth` leaves the realistic path unpinned.

I want an option, not a rewrite. I add a three-argument `getByLogin(usuario, clave, ruta)` that passes the given name through, and keep the existing two-argument form delegating to it with "ana". The current tests then read exactly as before and keep their meaning. The overloads differ in arity, so there is no ambiguity between them.

I considered simply adding a name parameter to the one helper and editing every call site. That would touch three tests only to prepend "ana", and it would make the ana-centric tests noisier for no gain. The delegating overload keeps the change focused on the new cases.

The first new service test logs in "mruiz" with "antigua". It asserts that the returned token is known to the stub and that "username" is "mruiz@postgrado", mirroring what `authPruebaPostgradoConMd5YLuegoSinSufijoCorrigiendoEnie` already asserts at provider level. It then logs in " nuÃ±ez@ " with "clave" and expects a live token and "nuñez".

I am inferring two things here. One is that the stub reports the provider's `getUsername()` as "username"; that is probably so, since the ana case returns "ana@pregrado". The other is that the stub forwards the name unchanged to the provider.

The second new service test covers error messages. Today the only service-level error checks are the wrong-password case for ana, which surfaces "Usuario y/o clave incorrecto" under "error", and the 404 text. The provider has a distinct message for a blank name, "El nombre del usuario esta en blanco.", which the service probably passes through the same way it passes the generic one.

So I log in " " with "clave" and expect no token and that exact message. I also log in "mruiz" with "otra" and expect no token and the generic message. That last case matters because the MD5 fallback must not turn a wrong password into a success when it goes through the service.

At provider level I sharpen the rejection loop in the same spirit. Besides the blank name and ana, I add "mruiz" and "nuñez" with the wrong password "otra", both expecting "Usuario y/o clave incorrecto". The long single-line array becomes one row per line so the extra cases stay readable. The existing comment about the blank name still holds, and I add one explaining the new rows.

`bloqueoUsuario` is checked today for row 2, which is blocked, and for row 1, which is seeded with an empty message and is not blocked. Rows 3 and 4 are seeded with an empty message as well. I assert that their "bloqueo" is false too, so that the non-blocked answer does not depend on the row being one of the "ana" pair.

For logout, `logoutEliminaElToken` only shows that the logged-out token disappears. It would still pass if logout cleared every session. A new test logs in ana and mruiz, logs out ana's token, and asserts that ana's token is gone while mruiz's is still valid. It then logs out mruiz and asserts that token is gone as well. Using two different users makes it very likely the two tokens differ; that still has to hold in the stub, which probably issues one token per login. Logging out the second token at the end also keeps the stub's token set from carrying state into other tests.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the comments around them remain true. Only new helper and test lines, the reshaped loop, and two extra `bloqueoUsuario` assertions appear.

@@ -51,7 +51,11 @@
     }
 
     private static Map<String, Object> getByLogin(String clave, String ruta) {
-        return service.getByLogin("ana", clave, "SIGA", servicio.getUrl() + ruta, Ejemplo.request());
+        return getByLogin("ana", clave, ruta);
+    }
+
+    private static Map<String, Object> getByLogin(String usuario, String clave, String ruta) {
+        return service.getByLogin(usuario, clave, "SIGA", servicio.getUrl() + ruta, Ejemplo.request());
     }
 
     @Test
@@ -72,7 +76,12 @@
     @Test
     public void authRechazaNombreEnBlancoYClaveIncorrecta() {
         // A blank name gets its own message instead of the generic one.
-        for (String[] caso : new String[][]{{" ", "El nombre del usuario esta en blanco."}, {"ana", "Usuario y/o clave incorrecto"}}) {
+        for (String[] caso : new String[][]{
+                {" ", "El nombre del usuario esta en blanco."},
+                {"ana", "Usuario y/o clave incorrecto"},
+                // Neither the MD5 fallback nor the suffix-less lookup may let a wrong password through.
+                {"mruiz", "Usuario y/o clave incorrecto"},
+                {"nuñez", "Usuario y/o clave incorrecto"}}) {
             try {
                 auth(caso[0], "otra");
                 fail();
@@ -87,6 +96,9 @@
         // Compares toString, so the map's key order is part of the check.
         assertEquals("{mensaje=Deuda pendiente, bloqueo=true}", provider.bloqueoUsuario(2).toString());
         assertEquals(false, provider.bloqueoUsuario(1).get("bloqueo"));
+        // The other rows seeded with an empty message are not blocked either.
+        assertEquals(false, provider.bloqueoUsuario(3).get("bloqueo"));
+        assertEquals(false, provider.bloqueoUsuario(4).get("bloqueo"));
     }
 
     @Test
@@ -99,12 +111,36 @@
     }
 
     @Test
+    public void getByLoginAceptaOtrosUsuarios() {
+        // The MD5 fallback has to work through the login service too.
+        Map<String, Object> resp = getByLogin("mruiz", "antigua", "/login");
+        assertTrue(servicio.tieneToken((String) resp.get("token")));
+        assertEquals("mruiz@postgrado", resp.get("username"));
+        // And so does the clean-up of spaces, the trailing @ and the misread ñ.
+        resp = getByLogin(" nuÃ±ez@ ", "clave", "/login");
+        assertTrue(servicio.tieneToken((String) resp.get("token")));
+        assertEquals("nuñez", resp.get("username"));
+    }
+
+    @Test
     public void getByLoginDevuelveElError() {
         Map<String, Object> resp = getByLogin("otra", "/login");
         assertNull(resp.get("token"));
         assertEquals("Usuario y/o clave incorrecto", resp.get("error"));
         // An unknown path gives 404; the expected message has a double space.
         assertEquals("Error 404 NOT_FOUND  - Contactar al administrador", getByLogin("clave", "/otro").get("error"));
+    }
+
+    @Test
+    public void getByLoginDevuelveLosMensajesDelProveedor() {
+        // A blank name keeps its own message through the service.
+        Map<String, Object> resp = getByLogin(" ", "clave", "/login");
+        assertNull(resp.get("token"));
+        assertEquals("El nombre del usuario esta en blanco.", resp.get("error"));
+        // A wrong password for the MD5 row gives the generic message.
+        resp = getByLogin("mruiz", "otra", "/login");
+        assertNull(resp.get("token"));
+        assertEquals("Usuario y/o clave incorrecto", resp.get("error"));
     }
 
     @Test
@@ -115,6 +151,18 @@
     }
 
     @Test
+    public void logoutEliminaSoloSuToken() {
+        String token = (String) getByLogin("clave", "/login").get("token");
+        String otro = (String) getByLogin("mruiz", "antigua", "/login").get("token");
+        service.logout(servicio.getUrl() + "/logout", token, "SIGA");
+        assertFalse(servicio.tieneToken(token));
+        // Another user's session survives until it logs out itself.
+        assertTrue(servicio.tieneToken(otro));
+        service.logout(servicio.getUrl() + "/logout", otro, "SIGA");
+        assertFalse(servicio.tieneToken(otro));
+    }
+
+    @Test
     public void replaceAllCorrigeSoloElMensajeMalLeido() {
         assertEquals("Sesión no válida, ñ", Util.replaceAll("SesiÃ³n no vÃ¡lida, Ã±"));
         assertEquals("Sesión no válida", Util.replaceAll("Sesión no válida"));
